The photo view has no loading state. When it is asked for an image that is not cached yet, it keeps showing whatever it showed before until the download arrives. In a reused view, that means the wrong profile photo is on screen in the meantime. A cached file that cannot be decoded, such as an empty or broken one, leaves the view blank for good and is never fetched again. A null Uri is silently ignored.

The view should accept an optional placeholder drawable, settable from code. It should show that placeholder, or clear itself, whenever the real image is not available. An unreadable cached file should trigger a fresh download.

Today `loadImage` does nothing at all unless the Uri is non-null. For a non-null Uri it remembers the last path segment in `fileName` and looks for that name under `directory`. If the file exists, it hands the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. If it does not, it resolves and caches `saveDirectory` and queues a priority download. It leaves the current picture alone, trusting the download broadcast to replace it later.

That last point is the visible gap. Take a view that currently shows `a.jpg` and is then asked for `https://…/b.jpg` with no `b.jpg` on disk. The `else` branch queues `b.jpg`, but the view keeps displaying `a.jpg` until `DownloadedFileReceiver` matches the broadcast against the new `fileName`. In a list or a profile screen that reuses the view, the user sees the previous person's photo for the whole download. There is also no way to show anything meaningful on a view that has never had an image.

The second gap sits in the cached branch. `BitmapFactory.decodeFile` returns null when the file is not a decodable image. A zero-byte leftover from an interrupted download is enough. Today, for `b.jpg` existing but empty, `image.exists()` is true and `setImageBitmap(null)` blanks the view. Because the branch never reaches the download call, that name is stuck blank on every later load as well. The file's existence is taken as proof that it is usable.

What I want is a single notion of "the real image is not available, show the placeholder". It should cover the three situations: the download is pending, the cached file does not decode, or there is no Uri. The placeholder is a plain `Drawable` field, null by default. A public setter takes a drawable, a convenience setter takes a resource id, and a getter returns the field. Showing it is just `setImageDrawable(placeholder)`. With no placeholder configured, that call clears the view, which is still better than a stale photo. I keep it to code-side setters. A styleable XML attribute would need new resource declarations that this class cannot add on its own.

For the resource variant I use `getResources().getDrawable(resId)` and treat `0` as "no placeholder". That mirrors how `setImageResource(0)` behaves for an image view. The setters only store the drawable; it takes effect on the next `loadImage` call. I do not try to repaint immediately. The view cannot tell whether the receiver has already swapped in the real bitmap, and blindly calling `setImageDrawable` could hide a finished image. The javadoc says so.

The body of `loadImage` becomes flat rather than nested. A null Uri shows the placeholder and returns. Otherwise the name is remembered as before. If the file exists, it is decoded into a local `Bitmap`; when that is non-null it is shown and the method returns, exactly as today. Every other path falls through to the same tail: show the placeholder, then queue the download with the same arguments as now. The existing comment that the receiver shows the file after the broadcast stays true and moves to that tail.

The save-directory resolution is unchanged in behaviour. It still resolves the external pictures directory once and caches the result, still calls `mkdirs` when it is missing, and still falls back to `new File("")`. I move it into a private helper that returns `saveDirectory`, so the flattened method reads as a sequence of decisions. The helper fetches the context itself, since nothing else in `loadImage` needs it now. The comment describing the caching travels with it.

I considered deleting an undecodable cached file before re-queueing it, so the new copy lands cleanly. I decide against it. An existing but unreadable file may be one the download queue is writing at this very moment, and unlinking it from under the writer could lose that download entirely. Re-queueing under the same name relies on the queue writing over an existing file, which it probably does by opening a fresh output stream. That still has to be checked in `DownloadQueue`. For a file that really is complete, the cached branch never reaches the queue, so nothing is downloaded twice.

For the null Uri I deliberately leave `fileName` untouched. Clearing it would stop a late broadcast for an earlier request from overwriting the placeholder. But the receiver probably compares the downloaded path against `fileName` with `endsWith`, and a null argument there would throw inside a broadcast callback. So after `loadImage(null)` an earlier download may still land on the view. I do not promise otherwise in the task. The one caller that matters today passes `Uri.parse(profile.photo200)`, which is never null, so that path is new territory rather than a behaviour anyone relies on.

Callers that never set a placeholder notice two things. First, a not-yet-cached request now clears the previous picture immediately instead of leaving it up. Second, a null Uri clears the view instead of being ignored. The cached and decodable case is byte-for-byte the same call to `setImageBitmap`, and the queued download gets the same URL string, directory and name. The profile view's `loadImage(Uri.parse(...))` keeps compiling and keeps getting its photo.

Two examples make the difference concrete. For `…/abc.jpg` with a valid cached file, both versions decode it and show it, and nothing is queued. For `…/abc.jpg` where the cached file is empty, the present lines call `setImageBitmap(null)` and never queue anything. The new lines show the placeholder and call `enqueuePriorityFile` with `abc.jpg`, so the receiver can show the real photo once the broadcast arrives.

A test should pin down those two cases, plus the stale-image case. With a placeholder set and the view already showing a bitmap, loading an uncached Uri must leave the placeholder as the current drawable and queue exactly one download. `loadImage(null)` must show the placeholder without queueing anything. `setPlaceholderResource(0)` must make `getPlaceholder()` return null. The class header comment also has to stop claiming that an existing file is always shown directly, and it should mention the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows an image identified by a Uri. If a file named after the Uri's last path segment already
- * exists in the directory set by onFinishInflate outside edit mode, it is shown directly.
- * Otherwise a priority download into the app's external pictures directory is queued. While the
+ * exists in the directory set by onFinishInflate outside edit mode and can be decoded, it is
+ * shown directly. Otherwise the placeholder (or nothing, if none is set) is shown and a priority
+ * download into the app's external pictures directory is queued. A null Uri only shows the
+ * placeholder. While the
  * view is attached, DownloadedFileReceiver listens for FILE_DOWNLOADED_ACTION broadcasts and swaps
  * in the downloaded file once its path ends with the remembered file name.
  */
@@ -10,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -27,6 +31,12 @@
 
     private File directory, saveDirectory;
     private boolean receiverRegistered;
+
+    /**
+     * Drawable shown while the requested image is not available. May be null, in which case the
+     * view is simply cleared.
+     */
+    private Drawable placeholder;
 
     /**
      * Package-private so DownloadedFileReceiver can match finished downloads against the most
@@ -48,32 +58,64 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the drawable shown while an image is being downloaded, when a cached file cannot be
+     * decoded, or when no image is requested. Takes effect on the next loadImage call.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+    }
+
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     public void loadImage(Uri uri) {
-        if (uri != null) {
-            Context context = getContext();
-            fileName = uri.getLastPathSegment();
-            File image = new File(directory, fileName);
-            if (image.exists()) {
-                setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
-            } else {
-                // The save directory is resolved once and cached. It is created if missing, and
-                // when external storage gives no directory an empty File is used instead.
-                if (saveDirectory == null) {
-                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    if (dir != null) {
-                        saveDirectory = dir;
-                        if (!saveDirectory.exists()) {
-                            saveDirectory.mkdirs();
-                        }
-                    }
-                    if (saveDirectory == null) {
-                        saveDirectory = new File("");
-                    }
+        if (uri == null) {
+            showPlaceholder();
+            return;
+        }
+        fileName = uri.getLastPathSegment();
+        File image = new File(directory, fileName);
+        if (image.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+                return;
+            }
+            // The cached file cannot be decoded, most likely because its download did not
+            // finish. It is fetched again below instead of leaving the view blank.
+        }
+        // The previous image must not stay visible while a different one is downloading. The
+        // file is not shown here; the receiver shows it after the download broadcast.
+        showPlaceholder();
+        DownloadQueue.enqueuePriorityFile(uri.toString(), resolveSaveDirectory(), fileName);
+    }
+
+    private File resolveSaveDirectory() {
+        // The save directory is resolved once and cached. It is created if missing, and when
+        // external storage gives no directory an empty File is used instead.
+        if (saveDirectory == null) {
+            File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir != null) {
+                saveDirectory = dir;
+                if (!saveDirectory.exists()) {
+                    saveDirectory.mkdirs();
                 }
-                // The file is not shown here; the receiver shows it after the download broadcast.
-                DownloadQueue.enqueuePriorityFile(uri.toString(), saveDirectory, fileName);
+            }
+            if (saveDirectory == null) {
+                saveDirectory = new File("");
             }
         }
+        return saveDirectory;
+    }
+
+    private void showPlaceholder() {
+        setImageDrawable(placeholder);
     }
 
     @Override
